The meta charset lookup only recognises the http-equiv Content-Type form. A page that declares its encoding the short way, with a charset attribute on a meta tag, comes back with no charset at all, so the caller falls back to some other encoding and may decode the page wrongly. A reader that is reused also keeps the charset found in an earlier document, and reports it for a later document that declares nothing. The lookup should accept both declaration forms, take whichever comes first in the head, and report only what the current document declares.

Today `doBeginAnchor` inspects every META begin tag in one way only. It reads the `http-equiv` attribute, compares it case-insensitively with "Content-Type", then trims the `content` attribute and passes it to `URLUtil.getEncodingFromContentType`. A non-null result is stored in `charset` and the method returns null, which by the comment means it has gathered what it wants. Parsing probably ends there. A meta tag that carries only a `charset` attribute has no `http-equiv`, so `httpEquiv` is null, the tag is returned unchanged and nothing is recorded. `parseCharset` then returns null once the head ends. Pages that use this short form are common, so the missing branch is a real gap and not a corner case.

The second weakness is in `parseCharset`. It calls `parse (r, null)` and returns the `charset` field, but it never clears that field first. The field is set only when an http-equiv Content-Type meta tag with a content value is found. So a second call on the same instance, for a document with no declaration, returns whatever the previous document declared. The method's own comment promises null in that case. Clearing the field at the start of each call restores that promise and costs nothing.

For the short form I check the `charset` attribute on the same META begin tag, before the http-equiv branch. If it yields a usable value, I store it and return null, exactly as the http-equiv branch already does when it succeeds. Because both forms stop at the first tag that gives a usable value, the declaration that appears first in the head wins, whichever form it uses. That matches how browsers settle conflicting meta declarations. I do not want a later http-equiv tag to override an earlier short-form tag, or the reverse. If a tag has both attributes, the direct `charset` attribute is the more specific statement, so it is checked first.

The attribute value needs a little cleaning before it counts. Authors write things like `charset=" utf-8 "`. Depending on how the attribute parser treats quotes, the value may still carry them or may be empty. I add a small private helper. It trims the value, strips one pair of matching single or double quotes if they surround it, trims again, and turns an empty result into null. An empty or missing `charset` attribute therefore falls through to the http-equiv check instead of being reported as an empty encoding. I keep the helper private and static so that nothing outside relies on it.

I could have routed the short form through `URLUtil.getEncodingFromContentType` by building a fake content value such as "text/html; charset=" plus the attribute value. That would reuse the parsing, but it would depend on details of a method in another package for a value that needs no parsing at all. It would also behave oddly if the value happened to contain a semicolon. Treating the attribute value as the encoding name directly is simpler and more honest.

The http-equiv branch stays as it is. It still stores the result of `getEncodingFromContentType` even when that result is null. That is harmless, because with the reset in place `charset` is already null whenever that branch is reached without a prior find. The end-tag handling for "head" is also untouched, so the search still stops at the end of the head.

Take the input `<head><meta charset="utf-8"><title>x</title></head>` as an example. Under the present lines, `httpEquiv` is null for the meta tag, the node passes through, the head ends and `parseCharset` returns null. Under the new lines, the `charset` attribute normalises to "utf-8", it is stored, the method returns null, and `parseCharset` returns "utf-8". Now take a single instance that first reads a head with `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` and then reads `<head><title>y</title></head>`. The second call today returns the ISO-8859-1 value left over from the first document. With the reset it returns null.

Callers that construct a fresh `MetaCharsetReader` for each document, as the file encoding provider does, keep their current results for every page that uses only the http-equiv form. The only visible difference is that pages using the short form now report their declared encoding instead of null or the http-equiv value. That is the difference the task asks for. The class comment and the comment in `parseCharset` both describe only the http-equiv form today, so I update them to mention the charset attribute and the reset.

A test should pin down several cases. A head with only a short-form meta tag returns its value. A quoted value with inner spaces comes back trimmed. An empty `charset` attribute followed by a valid http-equiv tag returns the http-equiv charset. When both forms appear, the first tag in the head wins. A reused instance returns null for a second document without any declaration. A meta tag placed after the head end tag should still be ignored, as it is now.

@@ -6,8 +6,10 @@
 import java.io.Reader;
 
 /**
- * MetaCharsetReader is an HTML reader that looks for charset=[charset-name]
- * within a meta tag.
+ * MetaCharsetReader is an HTML reader that looks for the charset declared
+ * by a meta tag in the head, either as charset=[charset-name] within the
+ * content of an http-equiv Content-Type meta tag or as the charset
+ * attribute of a meta tag. The first usable declaration wins.
  *
  * @see HTMLReader
  */
@@ -19,6 +21,7 @@
     private static final String NL_HTTP_EQUIV		= "http-equiv";
     private static final String NL_CONTENT_TYPE		= "Content-Type";
     private static final String NL_CONTENT		= "content";
+    private static final String NL_CHARSET		= "charset";
 
     private String charset;
 
@@ -41,8 +44,11 @@
      * @see HTMLReader NodeSymbols
      */
     public String parseCharset ( Reader r ) throws IOException, InterruptedException {
-	// Returns null unless an http-equiv Content-Type meta tag with a usable charset is seen before
-	// parsing stops.
+	// Returns null unless a meta tag declaring a usable charset, either through a charset
+	// attribute or through an http-equiv Content-Type content value, is seen before parsing
+	// stops. The result of an earlier call is discarded first, so a reused reader never
+	// reports the charset of a previous document.
+	charset = null;
 	parse (r, null);
         return charset;
     }
@@ -52,6 +58,13 @@
 
 	if (node instanceof BeginAnchor && node.getID () == META) {
 	    BeginAnchor ba = (BeginAnchor)node;
+	    // A charset attribute, as in <meta charset="utf-8">, names the encoding directly.
+	    String declared = normalizeCharset (ba.getAttribute (NL_CHARSET));
+	    if (declared != null) {
+		charset = declared;
+		// We have gathered what we want, so return null.
+		return null;
+	    }
 	    String httpEquiv = ba.getAttribute (NL_HTTP_EQUIV);
 	    // The http-equiv match ignores case; the trimmed content value is handed to URLUtil to
 	    // pull out the encoding.
@@ -70,6 +83,27 @@
 	return node;
     }
 
+    /**
+     * Cleans up the value of a charset attribute.
+     *
+     * @param value the raw attribute value, may be null
+     * @return the trimmed value without surrounding quotes, or null if nothing is left
+     */
+    private static String normalizeCharset (String value) {
+	if (value == null) {
+	    return null;
+	}
+	String result = value.trim ();
+	if (result.length () >= 2) {
+	    char first = result.charAt (0);
+	    char last = result.charAt (result.length () - 1);
+	    if ((first == '"' || first == '\'') && last == first) {
+		result = result.substring (1, result.length () - 1).trim ();
+	    }
+	}
+	return result.length () == 0 ? null : result;
+    }
+
     protected HTMLNode doEndAnchor (StringBuffer word, int pos, int len) {
 	HTMLNode node = super.doEndAnchor (word, pos, len);
 	if (node instanceof EndAnchor) {
